The base screen's setup is hard to follow. Its onCreate mixes installing the toolbar, locking the drawer and choosing the home button's role in one nested branch. The rule for when Up is offered is written once for showing the arrow and again, differently phrased, for handling the tap. The drawer is also addressed two ways: by its panel view when an entry is chosen, and by the start edge when Back closes it. Each screen part should be stated once, so the arrow and its handling cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate looks up the toolbar, the drawer layout and the navigation panel. It then installs the toolbar as the support action bar, or hides it when isToolbarEnabled() is false. After that comes a two-armed branch on isDetailActivity(). The detail arm locks the drawer closed and, when there is an action bar, enables the home arrow according to isParentReachable(). The other arm runs only when there is an action bar. It builds an ActionBarDrawerToggle, registers it as a drawer listener and enables the home arrow unconditionally. Finally the navigation list is filled.

Three concerns share that one block: the toolbar itself, the drawer lock, and what the home button means. The nesting also hides an asymmetry that is easy to misread. The drawer lock applies to detail screens whether or not an action bar exists, while everything about the home button depends on the action bar. I want the toolbar installation in its own small method. I want the drawer lock and the home-button role in a second method, which returns early when getSupportActionBar() yields null. With the early return, neither arm has to repeat the null check.

The second weakness is the Up rule. onCreate shows the arrow on a detail screen when isParentReachable() holds. onOptionsItemSelected treats android.R.id.home as Up only when isDetailActivity() && isParentReachable(). These are the same rule stated twice in different shapes. Whoever changes one has to remember the other, or the arrow appears without doing anything, or the reverse. One private predicate, canNavigateUp(), makes it a single statement. Both showing the arrow and handling it then read from it. The Up action itself, starting the first parent class name and finishing this screen, goes into navigateUpToParent(). onOptionsItemSelected then only says what happens, not how.

With that predicate, the arrow's visibility becomes "the home button opens the drawer or leads up", written as drawerToggle != null || canNavigateUp(). I checked that this matches both old arms. On a top-level screen with an action bar, the toggle has just been built, so the expression is true, as the old setDisplayHomeAsUpEnabled(true) was. On a detail screen the toggle is never assigned, because onCreate runs once per instance and the field starts null. The expression then reduces to isDetailActivity() && isParentReachable(), and isDetailActivity() is true there, so it equals the old isParentReachable() argument. The call order per arm also stays: lock, then the arrow for detail screens; toggle, listener, then the arrow for top-level ones.

Take a detail screen whose isParentReachable() returns false, with the toolbar enabled. Under the present lines the drawer is locked, the arrow is disabled, and a home tap falls through to super.onOptionsItemSelected, because the condition fails. Under the new lines the drawer is locked, and setDisplayHomeAsUpEnabled receives false || false, so false. canNavigateUp() is false, so the tap again falls through to super. Now take a top-level screen whose isToolbarEnabled() returns false. getSupportActionBar() is probably null then, since the toolbar was never installed. Before, the detail test failed and the else-if on actionBar skipped everything, so there was no toggle and no arrow. After, the lock is skipped because the screen is not a detail screen, and the early return leaves the toggle unbuilt. onPostCreate's syncState and onOptionsItemSelected's toggle check still see null, as before.

The third weakness is the drawer addressing. The item-click handler closes the drawer with closeDrawer(navigationPanel). onBackPressed asks isDrawerOpen(GravityCompat.START) and closes by GravityCompat.START. Those refer to the same drawer only because the panel is probably laid out at the start edge and is probably the only drawer in the frame. The click handler's call shows the panel is a drawer view, since DrawerLayout rejects closeDrawer for a view that is not one. I prefer to address it by the panel everywhere. The class keeps that field for exactly this purpose, and it holds the list the drawer exists to show. Two helpers cover this: isNavigationOpen() keeps the drawerLayout != null guard that onBackPressed has today, and closeNavigation() is used by both the click handler and Back. GravityCompat then has no use left in the file, so its import goes.

I considered the other direction: address everything by GravityCompat.START and drop the panel from the click handler. That would keep a field that is then used for nothing but its lookup. It would also tie the code to a layout attribute instead of the view it means. The panel field is already the source of truth for which view is the drawer, so I keep it.

I also considered folding the toggle's three null checks into helpers: syncState in onPostCreate, onConfigurationChanged, and onOptionsItemSelected. Each is one line with a different call behind it, and wrapping them would add indirection without removing any repeated rule. I leave them. The toolbar colour handling in onPostCreate is also self-contained, so it stays as it is.

None of the new methods are visible to subclasses, because they are private. So nothing the screens override or call changes. The screens still implement isDetailActivity, isParentReachable, isToolbarEnabled and getParentClassNamesArray, and Website685190 still calls setToolbarTitle and super.onOptionsItemSelected. A subclass's onBackPressed that delegates to super still gets the drawer closed first when it is open.

One ordering detail: getSupportActionBar() used to be read before isDetailActivity() was asked, and now it is read after the lock. Neither call has side effects on the other, and the toolbar has already been installed by the time either runs. isDetailActivity() is still asked once during setup, held in a local. canNavigateUp() asks again when the arrow is decided, which is a cheap abstract getter.

What a test should pin down, ideally per screen type: a top-level screen with a toolbar gets a toggle and a visible home arrow, and tapping home is consumed by the toggle. A detail screen with a reachable parent gets a locked drawer and a visible arrow, and tapping it starts the first parent class with clear-top and single-top and finishes the current screen. A detail screen without a reachable parent shows no arrow and lets the tap fall through. Back on an open drawer closes it and keeps the screen, and Back on a closed drawer finishes as usual. Choosing the current entry in the list closes the drawer without starting anything.

Comments must stay true. The class comment about Up returning to the first parent entry still holds. The new methods get short comments in the file's style, saying what the home button means for each kind of screen.

@@ -6,7 +6,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -77,24 +76,38 @@
         toolbar = (Toolbar) findViewById(R.id.mivorio_toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.mivorio_drawer);
         navigationPanel = findViewById(R.id.mivorio_navigation);
+        setUpToolbar();
+        setUpHomeButton();
+        setUpNavigationList();
+    }
+
+    /** Makes the toolbar the support action bar, or hides it for a screen that does without. */
+    private void setUpToolbar() {
         if (isToolbarEnabled()) {
             setSupportActionBar(toolbar);
         } else {
             toolbar.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Gives the home button its role: the drawer toggle on a top-level screen, Up on a detail
+     * screen (whose drawer stays locked closed). Without an action bar there is no button.
+     */
+    private void setUpHomeButton() {
+        boolean detail = isDetailActivity();
+        if (detail) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
         ActionBar actionBar = getSupportActionBar();
-        if (isDetailActivity()) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-        } else if (actionBar != null) {
+        if (actionBar == null) {
+            return;
+        }
+        if (!detail) {
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.mivorio_drawer_open, R.string.mivorio_drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        setUpNavigationList();
+        }
+        actionBar.setDisplayHomeAsUpEnabled(drawerToggle != null || canNavigateUp());
     }
 
     /** Fills the drawer with the display names of the top-level screens; choosing one starts it. */
@@ -113,7 +126,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                drawerLayout.closeDrawer(navigationPanel);
+                closeNavigation();
                 if (position != currentIndex) {
                     startScreen(classNames[position]);
                 }
@@ -183,9 +196,8 @@
         if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
-        if (item.getItemId() == android.R.id.home && isDetailActivity() && isParentReachable()) {
-            startScreen(getParentClassNamesArray()[0]);
-            finish();
+        if (item.getItemId() == android.R.id.home && canNavigateUp()) {
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -193,8 +205,8 @@
 
     @Override
     public void onBackPressed() {
-        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (isNavigationOpen()) {
+            closeNavigation();
         } else {
             super.onBackPressed();
         }
@@ -203,4 +215,25 @@
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
     }
+
+    /** True when Up leads somewhere: a detail screen whose parent is reachable. */
+    private boolean canNavigateUp() {
+        return isDetailActivity() && isParentReachable();
+    }
+
+    /** Brings up the first parent screen and leaves this one. */
+    private void navigateUpToParent() {
+        startScreen(getParentClassNamesArray()[0]);
+        finish();
+    }
+
+    /** Whether the drawer listing the top-level screens is open. */
+    private boolean isNavigationOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(navigationPanel);
+    }
+
+    /** Closes the drawer listing the top-level screens. */
+    private void closeNavigation() {
+        drawerLayout.closeDrawer(navigationPanel);
+    }
 }
